When an edit to a reward-point rule is rejected, the dialog gives the wrong picture. A discount-exclusion switch stays in the position the user tapped, although the stored setting has not changed, so the cashier believes the rule is in force when it is not. The redeem sheet closes even on failure and throws away the typed amount, as if it had been applied. After any answer, each switch should show the value that is actually stored, and the redeem sheet should close only when the update succeeds. Messages and the values sent stay as they are.

The rule these dialogs follow is that a setting counts as changed only when the callback of updateSingleFeatureConfiguration reports success. The settings object respects that: in both switch listeners the assignment and putSessionSetting sit inside the success branch. What the user sees does not respect it, and that is the fault I want to remove.

Take the order-discount switch first. When the click listener runs, isChecked already holds the new state, and that state goes out under the ExcludeOrderDiscount key. If the answer is false, the only thing that happens is an error toast. Nothing touches the switch, so it keeps the position the user tapped while settings.excludeOrderDiscount keeps its old value. The product-discount listener is the same code with another key and another property, and it has the same gap.

With values: suppose excludeOrderDiscount is stored as false and the user taps the switch on. True is sent and the update fails. Under the present lines the toast appears, the stored value is still false, and the switch shows on for as long as the dialog is open. Under the new lines the toast is the same and the stored value is the same, but the switch moves back to off, which is the truth.

The redeem sheet errs in a different way. Its call to dismiss stands after the if and else, so the sheet closes on any answer. Say pointToValue is 1000 and the user types 2000 and applies. On failure the present code shows the toast and closes the sheet, so the 2000 is gone and has to be typed again after reopening. Closing is also what success looks like here, since success shows no toast. With dismiss inside the success branch, the failed attempt leaves the sheet open with 2000 still in the field, ready for another try.

For the switches, the obvious small fix is to flip the switch back in the failure branch, by negating either isChecked or the value that was sent. I do not want that, because it guesses the stored value from the request. If the user taps twice before the first answer arrives, two requests are in flight, and negating isChecked when one fails can land on a state that matches neither the user's last wish nor the setting. Reading the stored value is both simpler and correct.

I also want the alignment to run after success, not just after failure. Consider a switch stored as false, tapped on and then off quickly. If the second request fails first, the switch goes to the stored false. If the first then succeeds, true is stored, and a failure-only correction would leave the switch showing off. Setting isChecked from the stored value after every answer means that once the last answer is in, the switch and the setting agree whatever the order. In the ordinary single-tap success the assignment changes nothing.

The price is a possible brief flicker in that double-tap case: the first answer can move the switch to its stored value while the second is still pending, and the second answer then settles it. I accept that. The alternative is to disable the switch while a request is pending, but that leaves it dead if the presenter ever fails to call back, and whether it always does is something I would have to check first.

Putting the switch back must not send another request. Both switches are wired with setOnClickListener, and assigning isChecked from code does not perform a click, so there is no loop. That is a reason to keep the click listener rather than move to a checked-change listener, which would fire on the correction and need a guard.

Since the two listeners now need the same extra step with the same reasoning behind it, I fold the shared part into one private function, sendDiscountSwitch. It takes the switch, the key, a way to read the stored value and a way to store a new one. The reader has to be a function and not a plain Boolean, because the value must be looked up after the answer has been handled; a Boolean captured at tap time would undo a successful change on screen. The settings assignment and putSessionSetting stay in each listener, next to the property they belong to.

Several things stay put. The keys ExcludeOrderDiscount, ExcludeProductDiscount and PointToValue are sent with the same kinds of values, storing still happens before the success toast for the switches, and the toast texts and arguments are unchanged. In the redeem sheet the row text is still rebuilt through doAction before the sheet closes. MainActivity only opens this activity by class and the component only injects it, so neither is affected.

Some comments have to follow. The one saying dismiss runs in both branches becomes false and goes. The remark that on the redeem path only failure gives feedback is worth rewording, because closing the sheet is now a real sign of success. The header and the description of the redeem dialog should state the failure behaviour as well, so the next person to touch this does not move dismiss back out.

A test would drive the callback by hand. For each switch: start from false, tap, answer false, and expect the switch off, the setting false and putSessionSetting not called; then answer true and expect the switch on and the setting true. The two-tap case with answers out of order deserves its own check that the switch equals the setting at the end. For the redeem sheet, a false answer must leave it open with the typed amount intact, and a later true answer must update the row and close it.

@@ -4,7 +4,8 @@
  * or dialog for editing. Every edit goes to the presenter's updateSingleFeatureConfiguration as a
  * key and value pair. Only when its callback reports success is the in-memory settings object
  * changed and written back through preferencesHelper, and the row's summary text refreshed through
- * the doAction callback. The presenter must be injected and attached before any dialog can send an
+ * the doAction callback. When it reports failure the dialog stays open, and a switch goes back to
+ * its stored value. The presenter must be injected and attached before any dialog can send an
  * update.
  */
 package vn.lordarel.cashiers.ui.rewardPoint
@@ -147,31 +148,15 @@
         // listener
         // discount
         switchExcludeOrderDiscount.setOnClickListener {
-            // By the time the click listener runs, isChecked already holds the new state, and that
-            // state is what gets sent.
-            val value = SendInformationQRCode("ExcludeOrderDiscount", switchExcludeOrderDiscount.isChecked)
-            presenter.updateSingleFeatureConfiguration(value) {
-                if (it) {
-                    // The stored value is read back from the request object, so it matches exactly
-                    // what the presenter sent.
-                    settings.excludeOrderDiscount = value.value as Boolean
-                    preferencesHelper.putSessionSetting(sessionSetting)
-                    showToast(resources.getString(R.string.cap_nhat_du_lieu_thanh_cong), false, 2)
-                } else {
-                    showToast(resources.getString(R.string.thong_bao_loi_xu_ly_du_lieu), false, 1)
-                }
+            sendDiscountSwitch(switchExcludeOrderDiscount, "ExcludeOrderDiscount", { settings.excludeOrderDiscount }) { newValue ->
+                settings.excludeOrderDiscount = newValue
+                preferencesHelper.putSessionSetting(sessionSetting)
             }
         }
         switchExcludeProductDiscount.setOnClickListener {
-            val value = SendInformationQRCode("ExcludeProductDiscount", switchExcludeProductDiscount.isChecked)
-            presenter.updateSingleFeatureConfiguration(value) {
-                if (it) {
-                    settings.excludeProductDiscount = value.value as Boolean
-                    preferencesHelper.putSessionSetting(sessionSetting)
-                    showToast(resources.getString(R.string.cap_nhat_du_lieu_thanh_cong), false, 2)
-                } else {
-                    showToast(resources.getString(R.string.thong_bao_loi_xu_ly_du_lieu), false, 1)
-                }
+            sendDiscountSwitch(switchExcludeProductDiscount, "ExcludeProductDiscount", { settings.excludeProductDiscount }) { newValue ->
+                settings.excludeProductDiscount = newValue
+                preferencesHelper.putSessionSetting(sessionSetting)
             }
         }
         btnSave.setOnClickListener {
@@ -208,7 +193,8 @@
 
     /**
      * Works like the calculation dialog but edits pointToValue. The title uses the same string
-     * resource, and a single Apply button sends the value.
+     * resource, and a single Apply button sends the value. The sheet closes once the value is
+     * saved; after a failure it stays open with the typed amount, so the user can try again.
      */
     private fun showChoosePointRedeem(doAction: (String) -> Unit){
         val sessionSetting = preferencesHelper.sessionSetting
@@ -244,8 +230,8 @@
             val value = SendInformationQRCode("PointToValue", newValue)
             presenter.updateSingleFeatureConfiguration(value) {
                 if (it) {
-                    // Here the setting is saved before the row text is rebuilt, and success shows
-                    // no toast; only failure gives feedback.
+                    // Here the setting is saved before the row text is rebuilt. Success shows no
+                    // toast; the new row text and the closing sheet are the feedback.
                     settings.pointToValue = newValue
                     preferencesHelper.putSessionSetting(sessionSetting)
 
@@ -254,12 +240,11 @@
                     val description = "${resources.getString(R.string.su_dung_1_diem)} ${settings.pointToValue.numberFormat()} $currencyUnit"
 
                     doAction(description)
+                    pointRedeemDialogBuilder.dismiss()
                 } else {
+                    // The sheet is left open, so the typed amount is not lost.
                     showToast(resources.getString(R.string.thong_bao_loi_xu_ly_du_lieu), false, 1)
                 }
-                // Dismiss runs in both branches, so the sheet closes after any response, success
-                // or failure.
-                pointRedeemDialogBuilder.dismiss()
             }
         }
 
@@ -267,4 +252,27 @@
         getMaterialDialog()?.show()
     }
 
+    /**
+     * Sends the new state of one discount switch under the given key. Whatever the answer, the
+     * switch ends on the stored value, so a rejected change does not look as if it were saved.
+     */
+    private fun sendDiscountSwitch(switchView: SwitchCompat, key: String, storedValue: () -> Boolean, storeValue: (Boolean) -> Unit){
+        // By the time the click listener runs, isChecked already holds the new state, and that
+        // state is what gets sent.
+        val value = SendInformationQRCode(key, switchView.isChecked)
+        presenter.updateSingleFeatureConfiguration(value) {
+            if (it) {
+                // The stored value is read back from the request object, so it matches exactly
+                // what the presenter sent.
+                storeValue(value.value as Boolean)
+                showToast(resources.getString(R.string.cap_nhat_du_lieu_thanh_cong), false, 2)
+            } else {
+                showToast(resources.getString(R.string.thong_bao_loi_xu_ly_du_lieu), false, 1)
+            }
+            // Done after success too, because answers to quick taps may arrive in any order.
+            // Setting isChecked does not run the click listener, so nothing is sent again.
+            switchView.isChecked = storedValue()
+        }
+    }
+
 }
